When a profile edit is saved without a new local avatar, the screen writes the edited values into the stored account and closes immediately, before the server has answered. If the server rejects the change or the network fails, the error is only logged. The user sees the new values locally, believes they were saved, and has no chance to retry. For this path, the edit should only be kept locally and the screen only closed once the server accepts it. A failure should show its message and leave the form open for another try.

Right now `saveUserInfoRequest` has two branches. If the avatar string contains "file:", the work goes to `UserService` through an intent. Otherwise it subscribes to `mModel.saveUserInfo`, ignores `_onNext`, and sends `_onError` only to `LogUtil.logd`. After the if/else, and in both cases, it calls `accountApi.saveAccount` with a new `AccountBean` and then `mView.finishView()`. The comments say this plainly: the account save runs "right after the request starts, without waiting for its outcome", and the view "closes immediately, before any server response arrives".

In the direct branch, the stored account and the server can therefore disagree, and the user never learns about it. Say the avatar is "http://…/a.png", the nickname changes to "A", and the server answers with an error whose message is "network". Today the local account already holds "A", the screen is gone, and "network" appears only in the log. After the change, "network" is shown through `mView.showToast`, the form stays open with the typed values, and the stored account keeps its previous nickname. If the server succeeds, `_onNext` stores the account and closes the view, so the user ends up where they do today, only slightly later.

The service branch is different. The intent carries every field, so the service can finish the upload and the save without this presenter, which probably no longer exists by then. Making the activity wait there would mean a new reply channel from the service, maybe an RxBus topic like the one `headSetting` uses. That is a bigger change, and it touches the service's contract. So for a "file:" avatar I keep the current order: start the service, store the account, close the view. The comment at the head of the class says "In both cases it overwrites the locally stored account and closes the view". That stops being true, so I rewrite it to describe both branches.

To avoid repeating the `AccountBean` construction in two places, I move the pair "store account, finish view" into a small private helper. The file branch calls it right after `startService`. The direct branch calls it from `_onNext`. The token and user id are still taken from `accountApi` at the moment of storing, exactly as before.

Since the callback now uses the arguments, they have to be final for the anonymous `RxSubscriber`. I mark `avatar`, `nickname`, `birthday`, `address` and `describe` as final in the signature. That does not change the method's signature for callers or for the contract it overrides. `gender` is reassigned by the label mapping, so I copy it into a final local before the branch. The mapping itself stays as it is: "男" gives `STATE_GENDER_MALE`, "女" gives `STATE_GENDER_FEMALE`, anything else gives 0.

One new edge case comes from keeping the screen open. The user can now press save again while the first request is still running, and that would start a second identical request. I add a boolean field that is set just before the direct request is subscribed and cleared in both `_onNext` and `_onError`. While it is set, `saveUserInfoRequest` returns at once. The file branch never sets the flag, because that path closes the view straight away. After an error the flag is cleared, so a retry works.

The new behaviour depends on the model's observable actually emitting an `Integer` on success. If it only completed without an item, the view would never close and the flag would stay set. The model probably emits exactly one value, given the `RxSubscriber<Integer>` typing, but that still has to be checked. If the activity is destroyed mid-request, `mRxManage` probably drops the subscription, so the callbacks won't touch a dead view. That is the same assumption `userInfoRequest` already makes.

A test should cover four things. First, with a non-file avatar and a successful model call, `saveAccount` and `finishView` happen only after emission. Second, with a model error, `showToast` gets the message, `finishView` is never called and the account is not written. Third, a second save while the first is pending reaches the model only once. Fourth, with a "file:" avatar, the service is started and the view finishes immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the profile editing screen: it loads the stored user into mData, lets the user pick
  * a new avatar through HeadSettingActivity and an RxBus event, and saves edits. Saving maps the
- * gender label to a constant. It then uploads through UserService when the avatar is a local file,
- * or calls the model directly otherwise. In both cases it overwrites the locally stored account
- * and closes the view. headSetting relies on userInfoRequest having filled mData first.
+ * gender label to a constant. When the avatar is a local file it hands the upload to UserService,
+ * overwrites the locally stored account and closes the view at once. Otherwise it calls the model
+ * directly and does so only after the server accepts the change, showing the error and keeping
+ * the screen open when it does not. headSetting relies on userInfoRequest having filled mData first.
  */
 package com.lormevio.valrovo.user.presenter;
 
@@ -32,13 +33,21 @@
 	 * to the view.
 	 */
 	private UserBean mData;
+	/**
+	 * True while a direct save is waiting for the server, so a second tap on save is ignored.
+	 */
+	private boolean mSaving;
 
 	public EditUserInfoPresenter() {
 		accountApi = new AccountApiImp();
 	}
 
 	@Override
-	public void saveUserInfoRequest(String avatar, String nickname, String gender2, String birthday, String address, String describe) {
+	public void saveUserInfoRequest(final String avatar, final String nickname, String gender2, final String birthday, final String address, final String describe) {
+		// A direct save is still waiting for its answer and the screen is still open: ignore repeats.
+		if (mSaving) {
+			return;
+		}
 
 		// Any label other than the two literals keeps gender 0: "男" gives STATE_GENDER_MALE, while
 		// an empty string gives 0.
@@ -48,6 +57,7 @@
 		} else if ("女".equals(gender2)) {
 			gender = UserBean.STATE_GENDER_FEMALE;
 		}
+		final int savedGender = gender;
 		// a local avatar file has to be uploaded first, which the service does
 		if( !StringUtil.isEmpt(avatar) && avatar.contains("file:") )
 		{
@@ -62,30 +72,43 @@
 			intent.putExtra("intent_key_address", address);
 			intent.putExtra("intent_key_describe", describe);
 			mContext.startService(intent);
+			// The service finishes the save on its own, so the account is stored and the view
+			// closed right away, before any server response arrives.
+			saveLocalAccount(avatar, nickname, gender, birthday, address, describe);
 		}
 		else
 		{
-			// For a remote or empty avatar the save goes straight to the model; success is ignored
-			// and errors are only logged.
+			// For a remote or empty avatar the save goes straight to the model. The local account is
+			// only overwritten and the view only closed once the server accepts the change; on an
+			// error the message is shown and the screen stays open so the user can retry.
+			mSaving = true;
 			mRxManage.add(mModel.saveUserInfo( avatar, nickname, gender, birthday, address, describe)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new RxSubscriber<Integer>() {
 						@Override
 						protected void _onNext(Integer integer) {
+							mSaving = false;
+							saveLocalAccount(avatar, nickname, savedGender, birthday, address, describe);
 						}
 
 						@Override
 						protected void _onError(int errorCode, String msg) {
+							mSaving = false;
 							LogUtil.logd("UserService",msg);
+							mView.showToast(msg);
 						}
 					}));
 		}
-		// Runs on both branches right after the request starts, without waiting for its outcome.
-		// The token and user id are carried over from the current account.
+	}
+
+	/**
+	 * Overwrites the locally stored account with the edited fields, carrying over the token and
+	 * user id of the current account, and closes the view.
+	 */
+	private void saveLocalAccount(String avatar, String nickname, int gender, String birthday, String address, String describe) {
 		accountApi.saveAccount(new AccountBean(accountApi.getToken(), accountApi.getUserId(), avatar,
 				nickname, gender, birthday, address, describe));
-		// The view closes immediately, before any server response arrives.
 		mView.finishView();
 	}
 
